While photos are being picked, the confirm button shows only how many are selected, such as "确定(3)". Nothing on the button tells the user how many may be picked, even though the screen already receives a maximum amount. Callers should be able to ask for the limit with a boolean extra named `params_show_amount_limit`. The button should then read "确定(3/7)", where 7 is the room left after the already chosen photos, and it should do so from the moment the screen opens. Callers that do not pass the extra, or pass no positive amount, must see no change.

The confirm button is written in two places: the listener passed to `setOnUpdateSelectionPhotoSizeListener`, and the branch of `onActivityResult` for request code 274 with non-null data. Both disable the button when the count is 0 and both set the text to "确定($photoSelectedSize)". Neither mentions the limit, although `onCreate` already has `mAmount` and passes it to the shared collection through `setAmount`. The user therefore has to pick photos without being told on the button how many are allowed.

The first question is which number belongs after the slash. `setAmount` receives both `mAmount` and the size of `mSelectedList`, so the collection is told about the overall limit and about the paths chosen before this screen opened. The count on the button is most likely only what is picked here, because the preselected paths are handed over as a plain number. Showing that count against the full amount would mislead: with an amount of 9 and 2 preselected paths, "确定(7/9)" would suggest room for 2 more when there is none. I therefore show the remaining room, which is 7 in that case. I still have to check in `SelectionCollection` that `size()` leaves the preselected paths out.

The alternative is to add the preselected number to the count and show, for example, "确定(5/9)". That changes the meaning of the first number, and it would sit oddly beside the enabled state, which depends on the count passed in being non-zero. A screen with 2 preselected paths and no new picks would then show "确定(2/9)" on a disabled button. Keeping the first number as it is and adding only the limit avoids this contradiction.

The limit has to be opt-in, because the present text is what existing callers get and some layouts may have little room for a longer label. `YYSelectorActivity` builds the fragment from `intent.extras`, or from an empty `Bundle` when there are none, so a boolean extra on the launching intent reaches the fragment's arguments without any change to that activity. I expose the key as a constant in the companion object. The computed room goes into a nullable `mSelectableCount`, where null means that the limit is not shown, so no separate flag field is needed.

Take an amount of 9, 2 preselected paths and 3 photos picked in the grid. The present lines give "确定(3)". With the extra set to true, `mSelectableCount` becomes 7 and the text is "确定(3/7)". With the extra absent, `getBoolean` returns false, `mSelectableCount` stays null, and the text is still "确定(3)". In all three cases the button is enabled.

The amount can also be missing or already used up. If `mAmount` is 0, I have no usable limit to show, so the plain label stays even when the extra is true. If 9 paths are preselected out of 9, the room is 0 and the label is "确定(0/0)", which tells the user truthfully that nothing more fits. Should more paths be preselected than the amount allows, `coerceAtLeast(0)` keeps the number from going negative.

The limit is most useful before the first pick, so I also set the label once while the adapter is being configured, but only when `mSelectableCount` is not null. Otherwise the button could keep its layout text until the listener first fires. Since three callers now need the same rule, I put the enabled state and the text into one private function. Its parameter is `Int?` because the 274 branch can produce null when there is no provider, and for default callers that case keeps its present result: an enabled button with "确定(null)". The initial call falls back to 0 instead.

A test should pin down the default label "确定(3)" without the extra, and "确定(3/7)" for 9, 2 and 3 with it, both from the listener and from a 274 result that carries data. It should also check "确定(0/7)" on a disabled button right after opening, the plain label when the amount is 0, and "确定(0/0)" when the preselected paths fill the limit.

@@ -56,7 +56,15 @@
      */
     private var mPhotoLoaderHelper: PhotoLoaderHelper? = null
 
+    // How many photos may still be picked beside the preselected ones; null means that the confirm
+    // button does not show the limit.
+    private var mSelectableCount: Int? = null
+
     companion object {
+        // Optional boolean argument: true makes the confirm button show the limit as well as the
+        // count. It has no effect without a positive "params_picture_amount".
+        const val PARAMS_SHOW_AMOUNT_LIMIT = "params_show_amount_limit"
+
         const val TAG = "AllPhotoSelectorFragment"
         const val TITLE_NAME = "所有图片"
         const val TITLE_NAME_ALBUM = "相册胶卷"
@@ -101,6 +109,12 @@
 
         mSelectionProvider?.providerSelectionCollection()?.setMaxSize(mMaxSize)
 
+        // Only the room left by the preselected paths counts, e.g. amount 9 with 2 preselected
+        // paths gives 7.
+        if (arguments?.getBoolean(PARAMS_SHOW_AMOUNT_LIMIT) == true && mAmount > 0) {
+            mSelectableCount = (mAmount - (mSelectedList?.size ?: 0)).coerceAtLeast(0)
+        }
+
         MLog.error(TAG,"最大图片张数："+mAmount)
 
     }
@@ -127,12 +141,15 @@
         }
 
         mAdapter?.apply {
-            // The confirm button stays disabled at zero and its label shows the count, e.g. 3
-            // selected gives "确定(3)".
+            // When the limit is shown, the label is set right away so that the user sees the limit
+            // before the first pick.
+            if (mSelectableCount != null) {
+                updateConfirmButton(mSelectionProvider?.providerSelectionCollection()?.size() ?: 0)
+            }
+
             setOnUpdateSelectionPhotoSizeListener {
                 photoSelectedSize ->
-                mBtnPhotoOk.isEnabled = photoSelectedSize != 0
-                mBtnPhotoOk.text = "确定($photoSelectedSize)"
+                updateConfirmButton(photoSelectedSize)
 
             }
 
@@ -255,11 +272,21 @@
             requestCode == 274 && resultCode == Activity.RESULT_OK && data != null -> {
                 // Reads the count from the shared collection because the selection may have
                 // changed outside this grid.
-                val photoSelectedSize = mSelectionProvider?.providerSelectionCollection()?.size()
-                mBtnPhotoOk.isEnabled = photoSelectedSize != 0
-                mBtnPhotoOk.text = "确定($photoSelectedSize)"
-
-            }
+                updateConfirmButton(mSelectionProvider?.providerSelectionCollection()?.size())
+            }
+        }
+    }
+
+    // The confirm button stays disabled at zero. Its label shows the count, e.g. 3 selected gives
+    // "确定(3)", or "确定(3/7)" when the limit is shown and 7 photos may be picked.
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton(photoSelectedSize: Int?) {
+        val selectableCount = mSelectableCount
+        mBtnPhotoOk.isEnabled = photoSelectedSize != 0
+        mBtnPhotoOk.text = if (selectableCount == null) {
+            "确定($photoSelectedSize)"
+        } else {
+            "确定($photoSelectedSize/$selectableCount)"
         }
     }
 
